A confirm dialog can report a stale or contradictory answer. Its flags are never cleared, so a dialog object that is kept and shown again still says OK after the user has pressed Cancel, with isOK and isCancel both true. Callers also cannot tell Cancel from closing the window, because both look the same. Each showing should give one consistent answer: OK, Cancel or closed. A reused dialog should start fresh every time it is shown. showConfirmDialog, isOK and isCancel must behave exactly as they do now.

The class keeps two booleans, ok and cancel, and nothing else to describe how the dialog was left. okButton_actionPerformed sets ok and hides the dialog. cancelButton_actionPerformed sets cancel and hides it. processWindowEvent sets cancel when the window is closing. No path ever sets either flag back to false, and neither button clears the other's flag.

This works for showConfirmDialog, because it builds a new dialog, shows it once and disposes it. It fails for any code that keeps an instance and shows it more than once. Some dialogs in the program, such as a remove-confirm dialog that has its focus component set on it directly, are probably held in fields and reused. Take a dialog that is shown and answered with OK, so ok is true. If it is shown again and the user presses Cancel, cancel becomes true while ok stays true. isOK then reports true, and the caller acts on an answer the user just refused. The same happens if the user closes the window on the second showing.

The second gap is that a window close and a Cancel press cannot be told apart. Both set only cancel. Some callers may want to treat closing the window as "not now" rather than as a firm "no". Today they have no way to learn which one happened.

I want the flags to describe one answer per showing. Each button will set its own flag and clear the others. A window close will clear ok, set cancel as it does now, and also set a new closed flag. I keep cancel true on close on purpose. One caller decides to suspend a wizard from isCancel alone, and it must keep treating a close as a cancel. The closed flag adds information without taking any away.

To make reuse safe, I override setVisible. When the dialog goes from hidden to shown, all three flags are cleared before the call passes on to DialogGeneric.setVisible. That call still handles the default focus component and, for a modal dialog, blocks until the dialog is hidden. The reset is guarded by isVisible(). A setVisible(true) on a dialog that is already up does not wipe an answer, and setVisible(false) from the button handlers never resets anything. I considered resetting in the constructor or in dispose instead. The constructor only covers the first showing, and dispose is not called by code that reuses an instance, so the point where a new question begins is the only reliable place. A caller that goes through the deprecated show() would bypass the override. Nothing in the program seems to do that, but it is worth keeping in mind.

For reading the answer I add int constants for no answer, OK, Cancel and closed, plus isClosed and getAnswer. getAnswer is built on isOK() and isCancel() rather than on the raw fields. DialogSaveChange overrides both methods, so a subclass with its own idea of OK or Cancel gets a consistent answer from getAnswer too. The order matters. OK is checked first, then closed, then cancel, and anything else is the no-answer value. After a close, closed is true and cancel is true, so the closed check has to come before the cancel check.

The no-answer value is a real case. A subclass or the program itself can hide the dialog with setVisible(false) without either button. One report dialog in the program does exactly that. A blocked modal setVisible(true) then returns with no flag set, and getAnswer gives no answer instead of pretending the user cancelled. For such a dialog showConfirmDialog returned false before, and it still does.

showConfirmDialog gets a sibling that returns the int answer, so code that wants the three-way result does not have to build and show the dialog by hand. showConfirmDialog then delegates to it and compares the result with the OK constant. Because getAnswer returns OK exactly when isOK() is true, the boolean result is the same as reading isOK directly. The focus choice from OKDefault, the modal wait and the dispose all move into the new method unchanged. I kept the existing booleans and did not replace them with a single int field. Subclasses such as DialogNewAccount and DialogRucPassword call super.okButton_actionPerformed, and some subclasses probably read ok or cancel directly. Those protected fields have to stay as they are.

Two examples show the difference. First, one instance is shown and answered with OK, then shown again and answered with Cancel. Today ok is true and cancel is true, so isOK() is true. With the change, the second setVisible(true) clears the flags. The Cancel press then leaves ok false and cancel true, isOK() is false, and getAnswer returns the Cancel constant. Second, a fresh dialog is shown and the user closes the window. Today cancel is true and ok is false, and that is all a caller can learn. With the change, ok is false, cancel is true and closed is true. isCancel() is still true, getAnswer returns the closed constant, and showConfirmDialog returns false as before.

Mutual exclusion also covers a non-modal dialog, where a caller may poll the flags while the dialog is up. If OK were somehow pressed after Cancel on the same showing, only ok would be true afterwards, never both. The header comment and the comment in processWindowEvent describe the flag handling. They need to say that a close clears ok and is recorded as closed, and that showing again resets the answer.

A test should pin down several behaviours. Showing the same instance twice, with OK then Cancel, must end with isOK() false and getAnswer equal to the Cancel constant. A window close must give isCancel() true, isClosed() true and the closed answer. Hiding the dialog without a button must give the no-answer value. showConfirmDialog must still return true only for OK. A subclass that overrides isOK should also be checked to see that getAnswer follows the override.

@@ -2,7 +2,10 @@
  * Dialog with OK and Cancel buttons in the east button panel, built on DialogGeneric and modal
  * through the five-argument constructor. Either button, or closing the window, sets its flag and
  * hides the dialog, which lets a blocked modal setVisible(true) return; showConfirmDialog then
- * reads isOK and disposes the dialog.
+ * reads isOK and disposes the dialog. The flags describe a single answer: each button clears the
+ * other's flag, closing the window counts as cancel but is also recorded as closed, and showing a
+ * hidden dialog again clears all of them so a reused instance does not report an old answer.
+ * getAnswer and showAnswerDialog tell OK, Cancel and a closed window apart.
  */
 package com.briteria.sol1.awt;
 
@@ -17,6 +20,18 @@
 
     protected boolean ok = false;
 	protected boolean cancel = false;
+	// Set only when the window is closed through its frame; cancel is set as well, so
+	// callers that only ask isCancel keep treating a close as a cancel.
+	protected boolean closed = false;
+
+	/** No answer: the dialog has not been answered since it was last shown. */
+	public static final int ANSWER_NONE = 0;
+	/** The OK button was pressed. */
+	public static final int ANSWER_OK = 1;
+	/** The Cancel button was pressed. */
+	public static final int ANSWER_CANCEL = 2;
+	/** The window was closed without pressing either button. */
+	public static final int ANSWER_CLOSED = 3;
 
     public DialogConfirm(Frame parent,String title,String message,int icon,boolean beep){
     		this(parent,title,message,icon,MODAL,beep);
@@ -63,11 +78,13 @@
 		}
 
 		protected void processWindowEvent(WindowEvent e){
-			 // Base handling runs first; then a closing window counts as cancel and leaves ok
-			 // false.
+			 // Base handling runs first; then a closing window counts as cancel, clears ok and is
+			 // recorded as closed so getAnswer can tell it from the Cancel button.
 			 super.processWindowEvent(e);
 			if( e.getID() == WindowEvent.WINDOW_CLOSING ){
+				ok = false;
 				cancel = true;
+				closed = true;
 						setVisible(false);
 			}
 		}
@@ -78,14 +95,52 @@
 		public boolean isCancel(){
 				return cancel;
 		}
+		public boolean isClosed(){
+				return closed;
+		}
+
+		/**
+		* Reports how the dialog was left since it was last shown. Built on isOK and isCancel so
+		* that subclasses overriding them get a matching answer.
+		*@return ANSWER_OK, ANSWER_CLOSED, ANSWER_CANCEL or ANSWER_NONE.
+		*/
+		public int getAnswer(){
+				if( isOK() ){
+						return ANSWER_OK;
+				}
+				if( isClosed() ){
+						return ANSWER_CLOSED;
+				}
+				if( isCancel() ){
+						return ANSWER_CANCEL;
+				}
+				return ANSWER_NONE;
+		}
 
     public void okButton_actionPerformed(ActionEvent e) {
     		ok = true;
+    		cancel = false;
+    		closed = false;
         setVisible(false);
     }
     public void cancelButton_actionPerformed(ActionEvent e) {
+    		ok = false;
     		cancel = true;
+    		closed = false;
         setVisible(false);
+    }
+
+    /**
+    * Showing a hidden dialog starts a new question, so the answer left from the previous
+    * showing is cleared before the base class shows it.
+    */
+    public void setVisible(boolean b){
+        if( b && !isVisible() ){
+            ok = false;
+            cancel = false;
+            closed = false;
+        }
+        super.setVisible(b);
     }
 
     /**
@@ -93,8 +148,17 @@
     *@return true if ok , false if cancel.
     */
     public static boolean showConfirmDialog(Frame parent,String title,String message,int icon,boolean beep,boolean OKDefault){
-        // setVisible(true) returns only after the modal dialog is hidden, so ok is read once the
-        // user has answered; clicking Cancel or closing the window returns false.
+        // Clicking Cancel or closing the window returns false; showAnswerDialog tells the two apart.
+        return showAnswerDialog(parent,title,message,icon,beep,OKDefault) == ANSWER_OK;
+    }
+
+    /**
+    * Shows a modal confirm dialog and reports how it was left.
+    *@return ANSWER_OK, ANSWER_CANCEL, ANSWER_CLOSED, or ANSWER_NONE if it was hidden otherwise.
+    */
+    public static int showAnswerDialog(Frame parent,String title,String message,int icon,boolean beep,boolean OKDefault){
+        // setVisible(true) returns only after the modal dialog is hidden, so the answer is read
+        // once the user has answered.
         DialogConfirm dialog = new DialogConfirm(parent,title,message,icon,beep);
         // OKDefault picks the button that gets focus when the dialog is shown, through
         // DialogGeneric.setVisible and windowOpened.
@@ -104,10 +168,10 @@
                 dialog.setDefaultFocusComopnent(dialog.cancelButton);
         }
         dialog.setVisible(true);
-        boolean ok = dialog.isOK();
+        int answer = dialog.getAnswer();
         dialog.dispose();
 
-        return ok;
+        return answer;
     }
 
 }
